In a list of writer cards, every follow button gives a screen reader only its short label, so someone moving from button to button cannot tell which writer each one would follow. The button should announce the writer's nickname together with its current follow label, and keep up when either changes. Cards without a usable nickname should announce the label as today. Nothing visible should change.

The binding pushes strFalloWu into titleText as its label and, three lines further down, writerGetNickName into subtitleText. Those are two separate views. A TextView without a content description is announced by its text, so focus landing on titleText yields the follow label and nothing about whose card it is. On a single card a user can step back to the nickname, but in a list, or when jumping between controls, all buttons in the same follow state sound identical. Sighted users get the link from the layout; the spoken output has no equivalent.

Both pieces of information are already at hand where the label is set, so that is where I give titleText a content description. I considered changing the label text itself, but that would alter what is drawn and probably overflow a small button. Leaving it to the list adapter is the other option, yet the adapter would then have to repeat the choice of label and could drift from it. FollowingAdapter raises mDirtyFlags and calls invalidateAll on this binding, so a description set beside the label is refreshed in the same pass as the label, with no work on the caller's side.

The wording is the nickname, a space, then the exact label. Keeping the visible label inside the spoken name matters for voice control, where users say what they read on the button. Take a writer nicknamed 모카 who is not followed: today the button is announced as 팔로우, and with the new line it becomes 모카 팔로우. Once the writer is followed, the next pass gives 모카 팔로잉 instead of 팔로잉 alone. Since the label is passed in rather than chosen a second time, the spoken and visible states cannot disagree.

The awkward case is a missing nickname. Plain concatenation would turn a null into the spoken word "null", and a nickname of only spaces would leave a stray gap in front of the label. For both, the helper returns null, and a null content description makes the TextView fall back to its own text, which is today's behaviour. The null has to be assigned rather than skipped: the same view can be bound to another post later, and a skipped call would leave the previous writer's name on the button. One consequence is that any description set on this view in the layout would be overwritten; there is probably none, but the layout still has to be checked.

A test should pin down the helper for a normal nickname with each label, a nickname padded with spaces, an empty or blank one, and null. A second test should bind a card with a nickname, rebind it without one, and check that titleText ends with no content description while its text, colour and background follow the writer flag as before.

@@ -140,10 +140,34 @@
             // titleText acts as the follow button, and its label, colour and background are all
             // set from the same writer flag in one pass.
             com.bumptech.glide.c_2.Q(this.titleText, strFalloWu);
+            // The label alone does not say whose button it is, so screen readers also get the
+            // nickname. A null description is assigned too, which clears the previous writer's
+            // name when the view is bound again.
+            this.titleText.setContentDescription(describeFollowButton(writerGetNickName, strFalloWu));
             this.titleText.setTextColor(nullFlagFromTernary);
             this.titleText.setBackground(titleTextGetContextGetDrawableFollowingBackground);
             com.bumptech.glide.c_2.Q(this.subtitleText, writerGetNickName);
         }
+    }
+
+    /**
+     * Builds the spoken description of the follow button, for example "모카 팔로우" or
+     * "모카 팔로잉". The visible label is kept whole, so that voice control still matches it.
+     *
+     * @param nickName the writer's nickname, may be null or blank
+     * @param label    the label that the button currently shows
+     * @return the description, or null if there is no usable nickname, in which case the button
+     *         is announced by its own text
+     */
+    static String describeFollowButton(final String nickName, final String label) {
+        if (nickName == null) {
+            return null;
+        }
+        final String trimmedNickName = nickName.trim();
+        if (trimmedNickName.isEmpty()) {
+            return null;
+        }
+        return trimmedNickName + " " + label;
     }
 
     @Override
